The payment request does not hold on to the payment modes and ticket ids it is given. If a caller clears, refills or reuses its list after setting it, the request changes too, so a cart can be paid with the wrong modes or without its tickets. Each request should keep both lists as they were when they were set. Code that fills its list only after setting it will have to set it again. Null must stay null, empty must stay empty, and changes made through the getters must still reach the request.

The two list setters, setPayMode and setTicketExitIds, assign the parameter straight to the field. After the call, the caller and the request share one List object. Nothing in the request records what the list held at the moment it was set, so the request's content is really whatever the caller's list contains when somebody later reads it.

That matters more here than in a bag of display values, because these lists say how a cart is paid and which tickets go with it. A checkout routine that keeps one working list, sets it on a request, then clears it for the next customer is ordinary Java. With the present setters that clear also empties the request already built. Nothing throws; the request just quietly says something else.

Take a list modes holding "CASH". The caller runs setPayMode(modes), then modes.clear() and modes.add("CARD"). Under the present lines getPayMode returns a list holding only "CARD", although the caller set "CASH". With the new setter the field holds a separate ArrayList filled at the time of the call, so getPayMode still returns "CASH". If the same list is then set on a second request, the second holds "CARD" and the first is unaffected.

The ticket side behaves the same way. With ids holding "T1" and "T2", setTicketExitIds(ids) followed by ids.clear() leaves the present request with an empty list. That is worse than an obvious failure, because the comment on getTicketExitIds says null and empty are different states, so a reader may take the empty list as a deliberate statement. After the change the getter still gives "T1" and "T2".

How often this bites depends on how requests travel. orderPay takes an OrderPayRequest and returns a CommonBizResult<String>; its interface is probably called remotely, in which case the content is fixed once it is serialized. The window between setting the list and making the call remains, and so does any path where the object is passed on inside one process or handed to another thread. I would rather have the request correct by itself than correct by virtue of its transport.

The right place for the copy is the setter. That is the moment at which the caller says what the request should contain, and a copy taken there fixes the content whatever happens to the argument later. Asking each caller to pass a fresh list would leave the trap in place for the next one. Copying in the getter alone would not help either, since by then the shared list may already have been changed.

I also considered copying in the getters as well, or returning an unmodifiable view. The existing comment on getPayMode says it returns the list reference itself, so code that does getPayMode().add(...) is relying on documented behaviour. A copy would make such an add vanish silently, and a view would make it throw. Neither is needed to cure the problem, which is about the list handed in, so both getters keep returning the request's own list. Their comments do need to say which list that is, because the current wording about changes made by the caller would otherwise suggest the setter argument still counts.

Null needs explicit care, since the ArrayList copy constructor throws NullPointerException on a null collection, and setting null works today. The copy therefore goes through a small private static helper that returns null for null and a new ArrayList otherwise. An empty list gives an empty list, so the distinction between null and empty survives. Order, repeated entries and null elements are carried over as they are. One helper for both fields keeps the rule from drifting between them.

There are two effects a caller can notice. Code that sets a list first and fills it afterwards now loses those later additions unless it works on the list from the getter or calls the setter again; this follows directly from the wanted behaviour, but existing callers should still be checked for that order of calls. The other is milder: a fixed-size list such as one from Arrays.asList used to be stored as it was, so adding through the getter threw UnsupportedOperationException. The stored list is now an ordinary growable one, and the add succeeds.

Signatures and property names do not move, so callers compile as before and bean-style mapping should probably see the same two properties. Setting a request's own list back on itself is harmless: the helper reads the current contents into a new list before the field is replaced. The copy costs one pass over a list that is presumably short, a handful of modes or tickets.

The comments have to follow the code. The header states that every field stores or returns the value as given, which stops being true for these two setters, so it has to name the exception. The two field comments should mention the copy as well, since someone reading only the declarations would otherwise assume plain storage. Other values keep the header's rule of being stored as given; the Long amounts and strings are immutable and cannot suffer from this. The print options are an object of a type owned elsewhere, and how to copy one is not for this change to decide.

A test should set each list, then clear and refill the original, and assert that the getter still returns the first contents. It should reuse one list across two requests and check that they stay independent. It should pin that null returns null and that an empty list returns an empty, non-null list. Finally it should add an element through each getter and see it on the next read, so that nobody later tightens the getters without noticing whom that affects.

@@ -1,15 +1,18 @@
 /*
  * Carries the inputs for paying a cart: print options, the various amounts, payment modes,
  * fast-pay flag, scene code, voice-broadcast choice, checkout source and ticket ids. Every field
- * is set and read through a plain getter and setter that stores or returns the value as given. The
- * amounts are Long wrappers and can be null. needVoiceBroadCast is a primitive boolean, so it is
- * false until it is set.
+ * is set and read through a getter and setter. The setters store the value as given, except for
+ * the two lists, payMode and ticketExitIds: their setters store a copy, so a caller may clear or
+ * reuse its own list afterwards without changing a request it has already filled. All getters
+ * return what is stored. The amounts are Long wrappers and can be null. needVoiceBroadCast is a
+ * primitive boolean, so it is false until it is set.
  */
 package com.ralrolia.saas.pos.hall.cart.client.request;
 
 import com.ralrolia.saas.pos.common.base.CartBaseRequest;
 import com.ralrolia.saas.pos.hall.order.prod.client.dto.print.PrintOptionDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayRequest extends CartBaseRequest {
@@ -56,6 +59,7 @@
 
     /**
      * 支付方式列表
+     * (设置时复制一份, 之后调用方修改原列表不影响本请求)
      */
     private List<String> payMode;
 
@@ -81,6 +85,7 @@
 
     /**
      * 票卡id
+     * (设置时复制一份, 之后调用方修改原列表不影响本请求)
      */
     private List<String> ticketExitIds;
 
@@ -136,14 +141,20 @@
     }
 
     /**
-     * Returns the list reference itself, so changes made by the caller show up in this request.
+     * Returns the request's own list, not a copy, so changes made through the returned reference
+     * show up in this request. It is never the list object that was passed to setPayMode.
      */
     public List<String> getPayMode() {
         return payMode;
     }
 
+    /**
+     * Stores a copy of the given list. What the caller does to its own list afterwards does not
+     * reach this request. To change the payment modes later, call this method again or work on
+     * the list returned by getPayMode. Null is stored as null.
+     */
     public void setPayMode(List<String> payMode) {
-        this.payMode = payMode;
+        this.payMode = snapshotOf(payMode);
     }
 
     public String getFastPayFlag() {
@@ -203,14 +214,22 @@
     }
 
     /**
-     * Returns the list as stored. Null and empty are different states here.
+     * Returns the request's own list, not a copy, so changes made through the returned reference
+     * show up in this request. It is never the list object that was passed to setTicketExitIds.
+     * Null and empty are different states here.
      */
     public List<String> getTicketExitIds() {
         return ticketExitIds;
     }
 
+    /**
+     * Stores a copy of the given list. What the caller does to its own list afterwards does not
+     * reach this request. To change the ticket ids later, call this method again or work on the
+     * list returned by getTicketExitIds. Null is stored as null and an empty list as an empty
+     * list, so the two states stay apart.
+     */
     public void setTicketExitIds(List<String> ticketExitIds) {
-        this.ticketExitIds = ticketExitIds;
+        this.ticketExitIds = snapshotOf(ticketExitIds);
     }
 
     /**
@@ -234,4 +253,16 @@
     public void setActualFee(Long actualFee) {
         this.actualFee = actualFee;
     }
+
+    /**
+     * Copies a list as it is at the time of the call, keeping order, repeated entries and null
+     * elements. A null list gives null, because an unset list and an empty one mean different
+     * things in this request.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
